The restart lambda for the recipe detail sheet captures ten callbacks in positional fields, from the first to the tenth. Position matters because each one goes to the sheet as its callback argument of the same number. There is no way to ask for "the Nth callback" or to get all of them in order. Code and tests that want to check the wiring have to name ten separate fields by hand. Callers should be able to read a captured callback by its 1-based position, read the whole set in order, and get a clear error for a position that does not exist.

Today the class stores one TaldeLixSheet call. That is the recipe book, the recipe, the edit flag, ten callbacks, a modifier and three flag words. Its invoke replays the call with the composer it is given. The callbacks sit in ten public final fields, $onAction1 through $onAction10. A comment warns that the number in each name is the position in the TaldeLixSheet call, and that reordering the fields or constructor parameters changes which action runs. The numbering carries meaning, but nothing in the class lets anyone use it. Reading "callback 3" means typing $onAction3, and walking over all of them means writing ten field reads.

We know how the class is built. The detail screen constructs it as new TaldeLixSheetContent(recipeBook, recipe, z, onOpen, onShowRatings, onAddToGroceryList, ...). So $onAction1 is onOpen, $onAction2 is onShowRatings and $onAction3 is onAddToGroceryList. A test that wants to confirm this mapping, or confirm that a restart keeps it, has no single place to ask. The comment's rule about positions is stated, but nothing can check it against a number.

I want two read accessors that use the same numbering as the fields. The first is onAction(int position), which returns the callback stored for that 1-based position. The second is onActions(), which returns all ten callbacks in the order TaldeLixSheet receives them. Next to them goes a public constant ACTION_COUNT, equal to 10, so that callers can loop or check bounds without hard-coding the number. The constant goes at the top of the class body. The accessors go directly after the constructor, where the field assignments end.

The code suggests another approach: keep the callbacks in an array field and drop the ten named fields. I am not doing that. The fields are public and other code may read them by name. The constructor signature is also what the detail screen calls today, so both must stay exactly as they are. The accessors read the existing fields, and invoke keeps passing this.$onAction1 through this.$onAction10 in the same order. Replay behaviour does not move at all. The $changed | 1 and ChangedFlags.update lines are untouched.

For onAction I use a plain switch over 1 to 10, where each case returns its field. It is explicit, allocates nothing, and matches the one-statement-per-line style of the file. A position outside the range throws an IndexOutOfBoundsException, and the message names the bad position and the valid range 1..ACTION_COUNT. I throw rather than return null on purpose. A callback field can itself hold null if a caller passed null, so returning null for a bad index would hide the difference between "no such position" and "position holds null".

onActions builds Arrays.asList over the ten fields in field order and wraps it in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add next to the proto imports. Arrays.asList accepts null elements, so a null callback appears as null at its index rather than failing. Since the fields are final, the list always matches what invoke passes. The unmodifiable wrapper stops a caller from using set() on the backing array and assuming that changes anything. The accessor works in one direction only: it reads, and the captured call is still replayed from the fields.

Some comments have to change so they stay true. The file header says what the class stores and replays; I add that callbacks can also be read back by 1-based position, alone or as a list. The class Javadoc gets a similar sentence. The comment above $onAction1 already explains that the number is the position. I extend it to say that onAction(n) and onActions() use the same numbering, with n from 1 to ACTION_COUNT, so the warning about reordering covers the accessors too.

Here are examples with the current detail screen call. Today, finding the grocery-list action means reading the field $onAction3, and there is no indexed form. With the change, onAction(3) returns that same onAddToGroceryList object. onActions().get(2) returns it too, and onActions().size() is 10. Today onAction(0) or onAction(11) does not exist. With the change, both throw IndexOutOfBoundsException with a message like "Callback position 11 is outside 1..10". Calling invoke with a composer produces the same TaldeLixSheet call before and after, with the same ten callbacks in the same positions.

A test should cover a few things. It should build an instance with ten distinct callbacks and check that onAction(n) is the same object as the argument at position n, for every n from 1 to 10. It should check that onActions() returns them in that order and that its length equals ACTION_COUNT. It should check that position 0 and ACTION_COUNT + 1 throw. It should check that a null callback comes back as null from both accessors and does not cause an exception. It should also check that onActions() rejects modification. Finally, a replay-wiring test can compare what invoke hands to the sheet with onActions(), which is the check this change is meant to make easy.

@@ -2,18 +2,29 @@
  * Stores every argument of one TaldeLixSheet call (recipe book, recipe, edit flag, ten callbacks,
  * modifier and three int flag words) and replays that call with a new composer. Each invoke reads
  * the captured fields, recomputes both changed words through ChangedFlags.update and passes
- * everything else through unchanged, in the same order.
+ * everything else through unchanged, in the same order. The captured callbacks can also be read
+ * back by their 1-based position, one at a time or as an ordered list.
  */
 package app.umami.umami.recipebook.detail;
 
 import app.umami.umami.proto.RecipeBookOuterClass;
 import app.umami.umami.proto.RecipeOuterClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Restart lambda that calls TaldeLixSheet again with the arguments it captured. The composer
- * is the only argument taken at invocation time.
+ * is the only argument taken at invocation time. The captured callbacks can be looked up by
+ * position without naming each field.
  */
 public final class TaldeLixSheetContent implements functions.Function2 {
+    /**
+     * Number of callbacks captured and passed to TaldeLixSheet, numbered from 1.
+     */
+    public static final int ACTION_COUNT = 10;
+
     /**
      * The book and recipe are reused on every replay, so the replay shows the values captured from
      * the original call.
@@ -24,7 +35,8 @@
     /**
      * The callbacks keep their position: $onActionN goes to TaldeLixSheet as its Nth callback
      * argument, so reordering these fields or the constructor parameters changes which action each
-     * one runs.
+     * one runs. onAction(n) and onActions() read them back with the same numbering, n from 1 to
+     * ACTION_COUNT.
      */
     public final functions.Function0 $onAction1;
     public final functions.Function0 $onAction2;
@@ -67,6 +79,36 @@
         this.$defaultFlags = $defaultFlags;
     }
 
+    /**
+     * Returns the callback that TaldeLixSheet receives as its callback argument number
+     * {@code position}, counting from 1 like the $onActionN fields.
+     */
+    public functions.Function0 onAction(int position) {
+        switch (position) {
+            case 1: return this.$onAction1;
+            case 2: return this.$onAction2;
+            case 3: return this.$onAction3;
+            case 4: return this.$onAction4;
+            case 5: return this.$onAction5;
+            case 6: return this.$onAction6;
+            case 7: return this.$onAction7;
+            case 8: return this.$onAction8;
+            case 9: return this.$onAction9;
+            case 10: return this.$onAction10;
+            default:
+                throw new IndexOutOfBoundsException("Callback position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all captured callbacks in the order TaldeLixSheet receives them; index 0 holds
+     * $onAction1. The list cannot be modified.
+     */
+    public List<functions.Function0> onActions() {
+        return Collections.unmodifiableList(Arrays.asList(this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4,
+                this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         compose.Composer $composer = (compose.Composer) o;
